When the header action is built with a mode that no target is meant for, invoking it silently toggles a league favorite. A wrong mode should leave a warning with enough detail to trace where it came from, while what runs stays the same.

The class comment says this action runs one of nineteen functions chosen by mode. The last of them, the favorite toggle in LeagueHeaderKt, sits under the default label, so it serves both its own mode and every number nobody planned for. An action built with mode 25 flips a favorite and tells nobody. What the user sees is a favorite changing after an unrelated tap, and nothing in the logs ties that to a bad number.

Nineteen targets counted from zero make 18 the value that belongs to the favorite toggle. I infer that from the count and from 17 being the switch target, so the places that build the favorite action still have to be checked for passing 18. If one of them passes something else, the toggle keeps working and the only effect is a warning. That is also why I don't throw or return early for unknown modes: a diagnostic should not break a screen that works today. With mode 18 the toggle runs quietly, as now. With mode 25 or -1 it also runs and its result is returned, but a warning naming that number comes first.

I considered checking in the constructor, which is closer to the mistake. But actions like this are probably rebuilt often as the UI redraws, which would repeat the warning without anyone tapping. Reporting on invocation ties each warning to a toggle that really happened. The stack at that point says little about who built the action, so the message carries the callback's class name, which usually points to the screen that created it. That lookup tolerates a null callback, so the logging itself does not fail there. I leave the state's value out, since it adds nothing to the search.

The standard Java logger is enough and needs no new dependency. The class comment claims the dispatcher adds no logic of its own, so it has to mention the warning. A test should pin that 18 logs nothing, that 19 and -1 each log one warning containing the number, and that all three still reach the favorite toggle.

@@ -2,7 +2,8 @@
  * Zero-argument action that, when invoked, runs one of nineteen functions chosen by mode. Each
  * receives the same MutableState and Function1 callback. The targets open or close sheets and
  * menus in several screens, report a chip offset, toggle a switch or toggle a favorite. The
- * dispatcher adds no logic of its own and returns whatever the target returns.
+ * dispatcher returns whatever the target returns and adds nothing of its own except a warning when
+ * the mode is outside 0 to 18.
  */
 package com.component.common.ui.common;
 
@@ -14,7 +15,12 @@
 import com.component.sb.presenter.ui.common.SwitchKt;
 import com.component.sb.presenter.ui.league.v2.LeagueHeaderKt;
 
+import java.util.logging.Logger;
+
 public final class HeaderActionDispatcher implements kotlin.jvm.functions.Function0 {
+    private static final Logger LOGGER = Logger.getLogger("HeaderActionDispatcher");
+    private static final int FAVORITE_MODE = 18;
+
     public final int mode;
     public final kotlin.jvm.functions.Function1 callback;
     public final MutableState state;
@@ -99,6 +105,13 @@
                 // Mode 17 is the only switch target.
                 return SwitchKt.toggleAndNotify(state, valueCallback18);
             default:
+                // Mode 18 is the one meant for this target. Any other value still runs it, but is
+                // reported with the callback's class, which hints at where the action was built.
+                if (mode != FAVORITE_MODE) {
+                    String callbackName = callback == null ? "null" : callback.getClass().getName();
+                    LOGGER.warning("Unexpected mode " + mode
+                            + ", running the league favorite toggle; callback: " + callbackName);
+                }
                 kotlin.jvm.functions.Function1 valueCallback19 = this.callback;
                 return LeagueHeaderKt.toggleFavoriteAndNotify(state, valueCallback19);
         }
